The text view can draw only one outline around its text. Calling the outline setter again simply replaces the previous border, so stacked borders are impossible. Double or triple borders, such as a white rim inside a black one, are a common look for status text. Please let callers add several outlines in different widths and colours and clear them again. The narrower ones must stay visible on top of the wider ones, whatever order they are added in. The existing single-outline setter must keep working exactly as it does today for the text editing screen.

Today the view keeps one outline as two fields, `strokeWidth` and `strokeColor`. In `onDraw`, once the shadows are drawn, it checks `strokeWidth > 0`. If that holds, it switches the shared `TextPaint` to `STROKE` with a round join, sets the width and colour, and draws the layout once. Then it sets the style back to `FILL` before `super.onDraw` paints the real text. `setStroke` overwrites both fields, so there is only ever one border.

The shadows already handle a similar need well. They live in a list, each is drawn in turn with the paint adjusted, and they can be added one by one and cleared together. The outline lacks that, so it is the natural gap to fill. The same paint and layout can draw several stroked passes without any new drawing machinery.

Order is the one real difference from the shadows. A stroke is centred on the glyph edge, so a stroke of width w reaches w/2 beyond the fill. If a narrow outline is drawn before a wide one, the wide one covers it completely. The outlines therefore have to be drawn widest first.

I could sort the list on every draw, but that means a comparator and work on each frame. Instead I keep the list ordered as outlines are inserted. `addStroke` walks past every entry whose width is greater than or equal to the new one and inserts there. Because the comparison is `>=`, an outline with the same width as an existing one lands after it and is drawn over it. That is the only sensible reading, since two equal strokes cover exactly the same area and the later call wins. I will say in the method comment that wider outlines come first.

The two fields become one `ArrayList` of a small private `Outline` holder with a final width and colour. It sits next to the existing `OuterShadow` holder. The holder needs no blur or offset, so a separate tiny class is clearer than reusing the shadow class.

`setStroke` must behave as it does today, because the text editing screen calls `setStroke(borderProgress, borderColor)` and `setStroke(borderProgress, color)` each time a slider or colour picker changes. So `setStroke` clears the list and adds one outline only when the width is above zero. A width of zero or less leaves the list empty, which matches the old `strokeWidth > 0` check that skipped the outline. Repeated calls still replace rather than accumulate. `addStroke` ignores widths of zero or less for the same reason, so an empty stroke never costs a draw pass. `clearStrokes` empties the list and invalidates, mirroring `clearOuterShadows`.

In `onDraw` the style and join are set once. Then each outline sets its own width and colour and draws the layout, and the style goes back to `FILL` once afterwards. The shader is still taken off before all extra layers and restored afterwards, so every outline is a flat colour. The mask filter is still cleared after the shadow loop, before any outline is drawn, so outlines are never blurred. The existing comment about returning to `FILL` stays true.

Example with the present code: `setStroke(8, white)` followed by `setStroke(16, black)` leaves only the black outline, 8 pixels beyond the glyph edge.

Example with the new code: `setStroke(8, white)` then `addStroke(16, black)` gives a list of black 16 followed by white 8. Black is drawn first, then white on top. The text shows a white ring 4 pixels wide directly around the glyphs and a black ring from 4 to 8 pixels out. If `addStroke(4, red)` is then called, the walk passes 16 and 8 and puts red at the end. Red is drawn last, so a red ring 2 pixels wide sits inside the white one. Calling `addStroke(0, red)` changes nothing.

The file header describes a single outline drawn when the stroke width is above zero, and the class comment describes a single outline. Those comments become false, so I reword them to describe outlines drawn widest first. The old field comment, "Zero by default, which skips the outline", goes away with the field, and the list gets a comment explaining its order and that an empty list means no outline.

Nothing outside this class reads the old private fields, so replacing them is safe. The public signatures of `setStroke`, `addOuterShadow` and `clearOuterShadows` are unchanged. The other screen probably only holds a reference to the view, so it is unaffected.

A test should check that `setStroke` with a width of zero or less leaves no outline, and that repeated `setStroke` calls keep exactly one. It should check that `addStroke` calls in any order end up widest first, that equal widths keep insertion order, and that `clearStrokes` removes them all. A drawing test could render `setStroke(8, white)` plus `addStroke(16, black)` and sample a pixel about 6 pixels beyond a glyph edge to confirm it is black.

@@ -1,7 +1,7 @@
 /*
  * Draws extra layers under the normal text on every onDraw: each added shadow in list order, then
- * an outline when the stroke width is above zero, and finally the regular text from super.onDraw
- * on top. All layers reuse the view's own TextPaint and Layout, so paint settings are switched for
+ * each added outline from the widest to the narrowest, and finally the regular text from
+ * super.onDraw on top. All layers reuse the view's own TextPaint and Layout, so paint settings are switched for
  * each layer and restored before the normal draw.
  */
 package com.si_13.malayalamvideostatus.utils;
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * A TextView that draws outer shadows and an outline behind its text.
+ * A TextView that draws outer shadows and one or more outlines behind its text.
  */
 public class CustomTextView extends AppCompatTextView {
     /**
@@ -26,10 +26,10 @@
      */
     private ArrayList<OuterShadow> outerShadows = new ArrayList<>();
     /**
-     * Zero by default, which skips the outline.
+     * Kept ordered widest first, so each narrower outline is drawn on top of the wider ones and
+     * stays visible. Empty by default, which skips the outline.
      */
-    private float strokeWidth = 0;
-    private int strokeColor;
+    private ArrayList<Outline> outlines = new ArrayList<>();
 
     public CustomTextView(Context context) {
         super(context);
@@ -39,9 +39,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces every outline with a single one. A width of zero or less removes the outline.
+     */
     public void setStroke(float width, int color) {
-        strokeWidth = width;
-        strokeColor = color;
+        outlines.clear();
+        if (width > 0) {
+            outlines.add(new Outline(width, color));
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds another outline so several borders can be stacked. Wider outlines are drawn first,
+     * whatever the order they are added in; a width of zero or less is ignored.
+     */
+    public void addStroke(float width, int color) {
+        if (width <= 0) {
+            return;
+        }
+        int index = 0;
+        // An outline as wide as an existing one goes after it and is drawn over it.
+        while (index < outlines.size() && outlines.get(index).width >= width) {
+            index++;
+        }
+        outlines.add(index, new Outline(width, color));
         invalidate();
     }
 
@@ -52,6 +74,11 @@
 
     public void clearOuterShadows() {
         outerShadows.clear();
+        invalidate();
+    }
+
+    public void clearStrokes() {
+        outlines.clear();
         invalidate();
     }
 
@@ -76,12 +103,15 @@
             canvas.translate(-shadow.dx, -shadow.dy);
         }
         paint.setMaskFilter(null);
-        if (strokeWidth > 0) {
+        if (!outlines.isEmpty()) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-            getLayout().draw(canvas);
+            // Widest first, so every narrower outline lands on top of the wider ones.
+            for (Outline outline : outlines) {
+                paint.setStrokeWidth(outline.width);
+                paint.setColor(outline.color);
+                getLayout().draw(canvas);
+            }
             // Back to FILL so super.onDraw fills the text; TextView sets the fill colour itself
             // when drawing.
             paint.setStyle(Paint.Style.FILL);
@@ -90,6 +120,16 @@
         paint.setShader(textShader);
         // Drawn last so the real text sits above the shadows and outline.
         super.onDraw(canvas);
+    }
+
+    private static class Outline {
+        final float width;
+        final int color;
+
+        Outline(float width, int color) {
+            this.width = width;
+            this.color = color;
+        }
     }
 
     private static class OuterShadow {
